The tutorial screen's tooltip areas do not match what is drawn. Each recipe picture is 105x50, but its hover test is a separate set of hand-typed numbers. It misses the picture's top and left edge pixels and still shows the tooltip a few pixels past the right and bottom edges. The top button's tooltip is missing on its bottom rows and shows just to the right of the button. Tooltips should appear exactly over the pixels of each picture and of the button. Each picture's position, label and tooltip should also be defined once, so drawing, labels and hover tests cannot drift apart again.

The screen draws a 2x2 grid of recipe pictures. Each one is a 105x50 texture drawn with m_280163_ at columns -39 and +105 and rows +16 and +88, relative to f_97735_ and f_97736_. Each picture has a label drawn in m_280003_ and a tooltip drawn in m_88315_. All three facts about a picture are written out separately: the draw call in m_7286_, the label call with its own hard-coded x and y, and an if-statement in m_88315_ with four more literals. None of these places refers to another, and the hover literals have already drifted from the drawn rectangles.

For a picture whose corner is at -39, +16, the hover test is mouseX > f_97735_ - 39 && mouseX < f_97735_ + 69 && mouseY > f_97736_ + 16 && mouseY < f_97736_ + 70. Because the comparisons are strict, the leftmost column -39 and the top row 16 of the picture never match. At the other end, x 66, 67 and 68 and y 66 to 69 do match, although the picture's last pixel is x 65 and y 65. So the area is shifted one pixel inward on the top and left and spills three or four pixels outward on the right and bottom. The other three pictures use the same 108x54 shape moved to their own corners, so all four have the same fault.

The button tooltip is worse. The button is built at +60, -29 with size 61x20, so it covers x 60 to 120 and y -29 to -10. The test is mouseX > +60 && mouseX < +123 && mouseY > -29 && mouseY < -11. That rejects x 60, y -29 and both bottom rows -11 and -10, and it accepts x 121 and 122, which lie off the button. A pointer resting on the lower part of the button gets no tooltip, and one just to its right gets one.

Take a concrete point. At f_97735_ + 67, f_97736_ + 40 the present code shows the lu_bao_shi tooltip, because 67 is below 69 and 40 lies between 16 and 70, although the drawn picture ends at x 65. At f_97735_ + 80, f_97736_ - 10 the pointer is on the button, but -10 is not below -11, so no custom tooltip is shown and m_280072_ runs instead.

I could simply retype the literals in each if-statement to fit the pictures. That fixes today's numbers but keeps the underlying cause, which is three independent copies of each position. The next person to move a picture would again have to find the draw call, the label call and the hover test and keep them consistent by hand. Since the purpose is that these cannot disagree, I want one description per picture that drawing, labelling and hit-testing all read.

So I introduce a small nested record holding the texture, the corner relative to the screen origin, the label key and the tooltip key. A static table lists the four pictures in the order the draw calls and tooltip checks use today: top left, top right, bottom left, bottom right. The existing ResourceLocation constants stay and are referenced from the table, so their names and values do not change. Named constants replace the loose numbers: PICTURE_WIDTH and PICTURE_HEIGHT (105 and 50), the two columns and two rows, LABEL_GAP (9), and the button's x, y, width and height. The table is declared after the texture constants, so static initialisation order is safe.

The hit test becomes one private helper. It adds f_97735_ and f_97736_ to a relative corner and checks a half-open rectangle: left and top edges included, right and bottom edges excluded. That is exactly the set of pixels that m_280163_ fills for a region of that size at that corner, and the set a button of that width and height covers. The tooltip loop in m_88315_ calls it for each table entry. The button test calls it with the button constants, and m_7856_ now builds the button from the same constants. The button and its hover area therefore share their numbers, as the pictures do.

Under the new lines, the point at +67, +40 fails, because 67 is not below -39 + 105 = 66. No picture tooltip is drawn there, and the inherited m_280072_ runs. The point at +80, -10 passes, because -10 is below -29 + 20 = -9 and 80 lies in [60, 121). The automatic_mining_site tooltip now appears on the button's bottom row. The corner pixel f_97735_ - 39, f_97736_ + 16, which is missed today, now shows the lu_bao_shi tooltip.

The non-overlap claim in m_88315_ still has to hold, because customTooltipShown only prevents a clash with the inherited tooltip, not between two custom ones. The left column now covers x -39 to 65 and the right column starts at 105, so they are 39 pixels apart. The top row covers y 16 to 65 and the bottom row starts at 88. The button ends at y -10 while the pictures start at 16. At most one custom tooltip can match, and I rewrite the comment with these new figures, since the old ones (69 and -11) would be false.

The labels follow the same table. m_280003_ draws relative to the origin already, so each label goes at the picture's own left and at top minus LABEL_GAP. That gives -39 or 105 for x and 16 - 9 = 7 or 88 - 9 = 79 for y, which are exactly today's coordinates. The colour -12829636 and the false shadow flag stay as they are. The loop draws the labels in table order, which differs from the present call order. The four labels occupy separate places and do not overlap, so the order has no visible effect. The draw loop in m_7286_ likewise produces the same four m_280163_ calls with the same arguments and in the same order as now. The panels, blending setup and disableBlend around it are untouched.

The image buttons are part of this layout, so I look at them too. The left one sits at f_97735_ - 39, which is the left column, so I write it with LEFT_COLUMN; the value stays the same. The right one sits at +195, and its comment claims its right edge at 213 lines up with the right column's hover bound. That is only true of the old, too-wide bound. The right column now ends at 105 + 105 = 210. I leave the button where it is, because moving it would be a layout change nobody asked for, and correct the comment to say that it ends three pixels past the picture's edge. Their actions, the message ids 1 and 2, and the coordinates they send stay untouched, so nothing on the network side changes.

The translation keys are copied character for character into the table, so every existing language entry still resolves. Nothing outside this class reads the new members. The registration elsewhere only passes JIAOCHENG14Screen::new, and the constructor is not changed. The button field keeps its name and type. updateMenuState and m_7933_ are outside this work.

A test, or a careful manual check, should pin down the corner pixels. For each picture, the pixel at its left and top corner must report a hover. The pixel at left + 104, top + 49 must report a hover. The pixels at left + 105 and at top + 50 must not. For the button, x 60 and 120 and y -29 and -10 must match, while x 121 and y -9 must not. A check that no point can satisfy two of the five areas at once would guard the rule that only one custom tooltip is drawn.

@@ -44,6 +44,45 @@
 	private static final ResourceLocation BOTTOM_LEFT_IMAGE = new ResourceLocation("sgl:textures/screens/huangjkc.png");
 	private static final ResourceLocation BOTTOM_RIGHT_IMAGE = new ResourceLocation("sgl:textures/screens/chkc.png");
 
+	// Size of every recipe picture; each texture is exactly this size and is drawn whole.
+	private static final int PICTURE_WIDTH = 105;
+	private static final int PICTURE_HEIGHT = 50;
+	// Picture columns and rows, relative to f_97735_ and f_97736_.
+	private static final int LEFT_COLUMN = -39;
+	private static final int RIGHT_COLUMN = 105;
+	private static final int TOP_ROW = 16;
+	private static final int BOTTOM_ROW = 88;
+	// Each label sits this many pixels above its picture.
+	private static final int LABEL_GAP = 9;
+	// Position and size of the top button, relative to f_97735_ and f_97736_.
+	private static final int ENGLISH_BUTTON_X = 60;
+	private static final int ENGLISH_BUTTON_Y = -29;
+	private static final int ENGLISH_BUTTON_WIDTH = 61;
+	private static final int ENGLISH_BUTTON_HEIGHT = 20;
+
+	/**
+	 * One picture of the 2x2 grid: its texture, its top-left corner relative to the screen origin,
+	 * and the translation keys of its label and tooltip. Drawing, labelling and hover tests all
+	 * read these values, so they always describe the same rectangle.
+	 */
+	private record RecipePicture(ResourceLocation texture, int left, int top, String labelKey, String tooltipKey) {
+	}
+
+	// In drawing order: top left, top right, bottom left, bottom right.
+	private static final RecipePicture[] PICTURES = {
+			new RecipePicture(TOP_LEFT_IMAGE, LEFT_COLUMN, TOP_ROW,
+					"gui.sgl.jiaocheng_14.label_lu_bao_shi_kuang_chang_pei_fang",
+					"gui.sgl.jiaocheng_14.tooltip_lu_bao_shi_kuai_ren_yi_yuan_mu_lu_bao_shi_kuang_chang"),
+			new RecipePicture(TOP_RIGHT_IMAGE, RIGHT_COLUMN, TOP_ROW,
+					"gui.sgl.jiaocheng_14.label_shi_ying_kuang_chang_pei_fang",
+					"gui.sgl.jiaocheng_14.tooltip_shi_ying_kuai_ren_yi_yuan_mu_shi_ying_kuang_chang"),
+			new RecipePicture(BOTTOM_LEFT_IMAGE, LEFT_COLUMN, BOTTOM_ROW,
+					"gui.sgl.jiaocheng_14.label_huang_jin_kuang_chang_pei_fang",
+					"gui.sgl.jiaocheng_14.tooltip_jin_kuai_ren_yi_yuan_mu_huang_jin_kuang_chang"),
+			new RecipePicture(BOTTOM_RIGHT_IMAGE, RIGHT_COLUMN, BOTTOM_ROW,
+					"gui.sgl.jiaocheng_14.label_xia_jie_he_jin_kuang_chang_pei_fang",
+					"gui.sgl.jiaocheng_14.tooltip_yuan_gu_can_hai_xia_jie_he_jin_kuai_ren_yi_yuan_mu_xia_jie_he_jin_kuang_chang") };
+
 	public JIAOCHENG14Screen(JIAOCHENG14Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -70,52 +109,24 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 
-		// The five hover areas never overlap. The columns end at x 69 and start at x 105, and the
-		// button area lies above y -11, so at most one custom tooltip is drawn.
+		// The five hover areas never overlap. The left column covers x -39 to 65 and the right one
+		// starts at 105, the rows are 16 to 65 and 88 to 137, and the button area ends at y -10,
+		// so at most one custom tooltip is drawn.
 		boolean customTooltipShown = false;
 
-		// The strict bounds are slightly wider than the picture. The picture spans x -39 to 66 and
-		// y 16 to 66, but this test accepts x -38 to 68 and y 17 to 69, so points just past its
-		// right or bottom edge still match.
-		if (mouseX > this.f_97735_ - 39 && mouseX < this.f_97735_ + 69 && mouseY > this.f_97736_ + 16
-				&& mouseY < this.f_97736_ + 70) {
-			guiGraphics.m_280557_(this.f_96547_,
-					Component.m_237115_("gui.sgl.jiaocheng_14.tooltip_lu_bao_shi_kuai_ren_yi_yuan_mu_lu_bao_shi_kuang_chang"),
-					mouseX, mouseY);
-			customTooltipShown = true;
-		}
-
-		// The same 108x54 test, moved to the right column at +105.
-		if (mouseX > this.f_97735_ + 105 && mouseX < this.f_97735_ + 213 && mouseY > this.f_97736_ + 16
-				&& mouseY < this.f_97736_ + 70) {
-			guiGraphics.m_280557_(this.f_96547_,
-					Component.m_237115_("gui.sgl.jiaocheng_14.tooltip_shi_ying_kuai_ren_yi_yuan_mu_shi_ying_kuang_chang"),
-					mouseX, mouseY);
-			customTooltipShown = true;
-		}
-
-		// The top-left test shifted down 72 pixels to the second picture row at +88.
-		if (mouseX > this.f_97735_ - 39 && mouseX < this.f_97735_ + 69 && mouseY > this.f_97736_ + 88
-				&& mouseY < this.f_97736_ + 142) {
-			guiGraphics.m_280557_(this.f_96547_,
-					Component.m_237115_("gui.sgl.jiaocheng_14.tooltip_jin_kuai_ren_yi_yuan_mu_huang_jin_kuang_chang"),
-					mouseX, mouseY);
-			customTooltipShown = true;
-		}
-
-		if (mouseX > this.f_97735_ + 105 && mouseX < this.f_97735_ + 213 && mouseY > this.f_97736_ + 88
-				&& mouseY < this.f_97736_ + 142) {
-			guiGraphics.m_280557_(this.f_96547_,
-					Component.m_237115_("gui.sgl.jiaocheng_14.tooltip_yuan_gu_can_hai_xia_jie_he_jin_kuai_ren_yi_yuan_mu_xia_jie_he_jin_kuang_chang"),
-					mouseX, mouseY);
-			customTooltipShown = true;
-		}
-
-		// Matches the button built in m_7856_ at +60,-29 (61x20). Because the bounds stop at y
-		// -11, its bottom rows -11 and -10 show no tooltip, while x 121 and 122, just right of it,
-		// do.
-		if (mouseX > this.f_97735_ + 60 && mouseX < this.f_97735_ + 123 && mouseY > this.f_97736_ - 29
-				&& mouseY < this.f_97736_ - 11) {
+		// Each picture's tooltip area is exactly the 105x50 region drawn in m_7286_, so every
+		// pixel of the picture matches and no pixel outside it does.
+		for (RecipePicture picture : PICTURES) {
+			if (isPointerOver(mouseX, mouseY, picture.left(), picture.top(), PICTURE_WIDTH, PICTURE_HEIGHT)) {
+				guiGraphics.m_280557_(this.f_96547_, Component.m_237115_(picture.tooltipKey()), mouseX, mouseY);
+				customTooltipShown = true;
+			}
+		}
+
+		// Uses the same constants as the button built in m_7856_, so the area covers x 60 to 120
+		// and y -29 to -10, exactly the button's pixels.
+		if (isPointerOver(mouseX, mouseY, ENGLISH_BUTTON_X, ENGLISH_BUTTON_Y, ENGLISH_BUTTON_WIDTH,
+				ENGLISH_BUTTON_HEIGHT)) {
 			guiGraphics.m_280557_(this.f_96547_,
 					Component.m_237115_("gui.sgl.jiaocheng_14.tooltip_automatic_mining_site"), mouseX, mouseY);
 			customTooltipShown = true;
@@ -126,6 +137,17 @@
 		if (!customTooltipShown) {
 			this.m_280072_(guiGraphics, mouseX, mouseY);
 		}
+	}
+
+	/**
+	 * True when the pointer lies on a pixel of the region whose top-left corner is at left, top
+	 * relative to f_97735_ and f_97736_. The left and top edges are included and the right and
+	 * bottom edges excluded, which are the pixels m_280163_ fills and a button of that size covers.
+	 */
+	private boolean isPointerOver(int mouseX, int mouseY, int left, int top, int width, int height) {
+		int regionX = this.f_97735_ + left;
+		int regionY = this.f_97736_ + top;
+		return mouseX >= regionX && mouseX < regionX + width && mouseY >= regionY && mouseY < regionY + height;
 	}
 
 	@Override
@@ -147,23 +169,13 @@
 				this.f_97735_ - 57, this.f_97736_ - 2,
 				0, 0, 146, 178, 146, 178);
 
-		// The pictures use columns -39 and +105 and rows +16 and +88. These are the same corners
-		// the hover tests in m_88315_ use.
-		guiGraphics.m_280163_(TOP_LEFT_IMAGE,
-				this.f_97735_ - 39, this.f_97736_ + 16,
-				0, 0, 105, 50, 105, 50);
-
-		guiGraphics.m_280163_(TOP_RIGHT_IMAGE,
-				this.f_97735_ + 105, this.f_97736_ + 16,
-				0, 0, 105, 50, 105, 50);
-
-		guiGraphics.m_280163_(BOTTOM_LEFT_IMAGE,
-				this.f_97735_ - 39, this.f_97736_ + 88,
-				0, 0, 105, 50, 105, 50);
-
-		guiGraphics.m_280163_(BOTTOM_RIGHT_IMAGE,
-				this.f_97735_ + 105, this.f_97736_ + 88,
-				0, 0, 105, 50, 105, 50);
+		// The pictures come from PICTURES, the same table the hover tests in m_88315_ and the
+		// labels in m_280003_ read, so all three agree on where each picture is.
+		for (RecipePicture picture : PICTURES) {
+			guiGraphics.m_280163_(picture.texture(),
+					this.f_97735_ + picture.left(), this.f_97736_ + picture.top(),
+					0, 0, PICTURE_WIDTH, PICTURE_HEIGHT, PICTURE_WIDTH, PICTURE_HEIGHT);
+		}
 
 		RenderSystem.disableBlend();
 	}
@@ -181,21 +193,13 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// No origin is added here, unlike elsewhere. The x values -39 and 105 match the picture
-		// columns, and the y values 7 and 79 sit 9 pixels above the picture rows at 16 and 88. All
+		// No origin is added here, unlike elsewhere. Each label shares its picture's column and
+		// sits LABEL_GAP pixels above its row, giving y 7 and 79 for the rows at 16 and 88. All
 		// four labels share one colour value with the shadow flag off.
-		guiGraphics.m_280614_(this.f_96547_,
-				Component.m_237115_("gui.sgl.jiaocheng_14.label_lu_bao_shi_kuang_chang_pei_fang"),
-				-39, 7, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_,
-				Component.m_237115_("gui.sgl.jiaocheng_14.label_huang_jin_kuang_chang_pei_fang"),
-				-39, 79, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_,
-				Component.m_237115_("gui.sgl.jiaocheng_14.label_shi_ying_kuang_chang_pei_fang"),
-				105, 7, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_,
-				Component.m_237115_("gui.sgl.jiaocheng_14.label_xia_jie_he_jin_kuang_chang_pei_fang"),
-				105, 79, -12829636, false);
+		for (RecipePicture picture : PICTURES) {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(picture.labelKey()),
+					picture.left(), picture.top() - LABEL_GAP, -12829636, false);
+		}
 	}
 
 	@Override
@@ -205,12 +209,13 @@
 		// The action is empty, so this button's only visible use is the tooltip area tested in
 		// m_88315_.
 		button_english = Button.m_253074_(Component.m_237115_("gui.sgl.jiaocheng_14.button_english"), e -> {
-		}).m_252987_(this.f_97735_ + 60, this.f_97736_ - 29 + 0, 61, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + ENGLISH_BUTTON_X, this.f_97736_ + ENGLISH_BUTTON_Y, ENGLISH_BUTTON_WIDTH,
+				ENGLISH_BUTTON_HEIGHT).m_253136_();
 		this.m_142416_(button_english);
 
 		// An 18x10 button under the left column at +151. The 18x20 atlas holds two 10-pixel
 		// frames, and the offset of 10 picks the lower one when hovered.
-		imagebutton_zb2 = new ImageButton(this.f_97735_ - 39, this.f_97736_ + 151, 18, 10, 0, 0, 10,
+		imagebutton_zb2 = new ImageButton(this.f_97735_ + LEFT_COLUMN, this.f_97736_ + 151, 18, 10, 0, 0, 10,
 				new ResourceLocation("sgl:textures/screens/atlas/imagebutton_zb2.png"), 18, 20, e -> {
 					// x and y are copied into locals that shadow the fields, while z is read from
 					// the field; all three hold the menu's values.
@@ -223,8 +228,8 @@
 				});
 		this.m_142416_(imagebutton_zb2);
 
-		// The right-hand twin with id 2. Its right edge at 195+18=213 lines up with the right
-		// column's hover bound.
+		// The right-hand twin with id 2. Its right edge at 195+18=213 lies three pixels past the
+		// right column's picture, which ends at 105+105=210.
 		imagebutton_yb2 = new ImageButton(this.f_97735_ + 195, this.f_97736_ + 151, 18, 10, 0, 0, 10,
 				new ResourceLocation("sgl:textures/screens/atlas/imagebutton_yb2.png"), 18, 20, e -> {
 					int x = this.x;
